Every getter on the Support holder repeats its own test for "nothing has been set yet", each phrased differently. One uses a ternary, one uses &&, and getName folds two null tests into one condition. The default tag "Support" is buried as a literal inside that condition. Config also copies the Builder field by field, and the Builder asks the context for its application context twice. Please simplify the holder so the "not set" state is handled in one place and each getter reads plainly. Behaviour must stay exactly the same, including after init(null).

The holder keeps one static Config, sConfig, which starts out null and is replaced by whatever init receives. That includes null, which the comment in init calls a reset. Because the field can be null at any time, every reader has to defend against it. getAppContext does this with a ternary. isDebuggable uses a short-circuit &&. getName packs two separate absences into one condition, "sConfig == null || sConfig.name == null", before falling back to the literal "Support". The three getters express the same idea three different ways. Anyone adding a fourth getter, for key or cacheDir, would have to write the test a fourth time.

The cause is that "no configuration" is modelled as a missing object, not as a configuration with nothing in it. Every field's default is the Java default: a null context, a false flag, a null name. So a Config whose fields are all empty behaves exactly like the missing one. If the holder always points at such an empty Config while nothing is set, the null tests on sConfig vanish. getAppContext and isDebuggable each become a single field read.

I want a private static final Config, UNSET, built with a null context, null key, false debuggable, null cache dir and null name. sConfig will start out pointing at it. init keeps its "last call wins" rule, but maps a null argument to UNSET, so sConfig itself is never null. I will rewrite the comment there, since "null resets every getter to its default" now happens by swapping in the empty Config. The class javadoc says "Everything here is null until init runs". That is no longer literally true of the field, so it should describe the stand-in.

The getters then reduce to sConfig.appContext, sConfig.debuggable, and for getName a single test of sConfig.name against null. The literal "Support" moves into a DEFAULT_NAME constant, so the fallback has a name. The comment in getName now explains why one test suffices: the empty Config has no name either.

I did consider the other route the code suggests, which is keeping the nullable field and pulling the test into one private helper that returns either sConfig or a default. That still leaves the "missing" case as something every reader must remember to route through the helper. The field itself stays nullable, and a direct use of sConfig would still compile and fail at runtime. With a stand-in object, the field simply cannot be null. I also rejected storing "Support" as the empty Config's name. A user-built Config with no name must still fall back to the tag, so getName needs its null test regardless. Normalising the name in the Config constructor would also change what toString prints for a nameless Config, from name='null' to name='Support', and nothing asks for that.

To build UNSET I need a way to make a Config without a Builder. The Builder's constructor dereferences its context, so it cannot be the path for an empty one. I will give Config a private constructor that takes the five values directly and assigns them. The Builder-taking constructor will delegate to it with this(...). That also ends the second copy of the assignment list: the five assignments live once, and the Builder constructor only forwards. Both constructors stay private, so the Builder remains the only public way in.

The Builder constructor currently calls context.getApplicationContext() twice, once to test and once to use. I will read it once into a local and pick between it and the passed context. For a real Android context the result is the same. For a context whose getApplicationContext gives null, the passed context is still kept, as its javadoc promises. The only difference is one fewer call, which matters only to a mock that counts calls or answers differently on each.

Some examples. After Support.init(null), the current getName sees sConfig == null and returns "Support". The new one sees sConfig == UNSET, whose name is null, and returns DEFAULT_NAME, which is "Support". getAppContext gives null in both versions, and isDebuggable gives false in both. Now take a Config built with a context, debuggable(true) and name("Demo"). Today isDebuggable returns true because sConfig != null and debuggable is true. Later it returns true by reading the field. getName gives "Demo" either way. With the same Config but no name, both versions give "Support".

A small side benefit concerns threads. Today getAppContext and isDebuggable read the non-volatile sConfig twice, once for the test and once for the field. A concurrent init(null) between those reads could in principle turn the second read into a NullPointerException. After the change getAppContext and isDebuggable each read sConfig once, and the value it reads is never null. I am not adding volatile or any other visibility guarantee; that is outside this task.

The lint suppression for StaticFieldLeak stays on sConfig, because a real Config holds a Context. I will put the same annotation on UNSET, since it is a static field of the same type, even though its context is null. The application context is still what gets held, so no activity leaks through the holder.

Nothing public changes shape. init, getAppContext and the Builder API keep their signatures. The package-private isDebuggable and getName keep theirs. Config's toString is untouched. The callers that test getAppContext() against null before use, such as the package-name lookup and the video preloader, still get null when nothing is set. The ones that dereference it directly behave as before. The two tests that call Support.init(null) to reset state get the empty Config and the same defaults.

A test in the cn.m4399.support package should pin the defaults after init(null): getAppContext null, isDebuggable false, getName "Support". It should also check that init with a built Config followed by init(null) returns to exactly those values. It should cover a Config with no name still giving "Support" and one named "Demo" giving "Demo". Finally, with a mocked context whose getApplicationContext returns a second object, getAppContext should return that second object. With one returning null, it should return the mock itself.

@@ -11,30 +11,39 @@
 
 /**
  * Process-wide holder of the SDK's setup: the application context, the media key, the debug flag
- * and the cache directory. Everything here is null until init runs.
+ * and the cache directory. Until init runs, or after it is given null, an empty Config stands in,
+ * so every getter reads one Config and none has to test for its absence.
  */
 public class Support {
+    private static final String DEFAULT_NAME = "Support";
+
+    /** Stands in while nothing is set: no context, no key, not debuggable, no cache dir, no name. */
     @SuppressLint("StaticFieldLeak")
-    private static Config sConfig;
+    private static final Config UNSET = new Config(null, null, false, null, null);
+
+    @SuppressLint("StaticFieldLeak")
+    private static Config sConfig = UNSET;
 
     private Support() {}
 
     public static void init(Config config) {
-        // There is no check: the last call wins, and null resets every getter to its default.
-        sConfig = config;
+        // There is no check: the last call wins, and null brings back the empty Config, which
+        // resets every getter to its default.
+        sConfig = config == null ? UNSET : config;
     }
 
     public static Context getAppContext() {
-        return sConfig == null ? null : sConfig.appContext;
+        return sConfig.appContext;
     }
 
     static boolean isDebuggable() {
-        return sConfig != null && sConfig.debuggable;
+        return sConfig.debuggable;
     }
 
     static String getName() {
-        // An unset name also falls back to "Support".
-        return sConfig == null || sConfig.name == null ? "Support" : sConfig.name;
+        // The empty Config has no name either, so one test covers both an unset holder and an
+        // unset name.
+        return sConfig.name == null ? DEFAULT_NAME : sConfig.name;
     }
 
     public static class Config {
@@ -44,12 +53,18 @@
         private final String cacheDir;
         private final String name;
 
+        private Config(Context appContext, String key, boolean debuggable, String cacheDir,
+                String name) {
+            this.appContext = appContext;
+            this.key = key;
+            this.debuggable = debuggable;
+            this.cacheDir = cacheDir;
+            this.name = name;
+        }
+
         private Config(Builder builder) {
-            this.appContext = builder.appContext;
-            this.key = builder.key;
-            this.debuggable = builder.debuggable;
-            this.cacheDir = builder.cacheDir;
-            this.name = builder.name;
+            this(builder.appContext, builder.key, builder.debuggable, builder.cacheDir,
+                    builder.name);
         }
 
         @Override
@@ -72,8 +87,8 @@
              */
             public Builder(Context context) {
                 // Held as the application context, so no activity leaks through the holder.
-                this.appContext = context.getApplicationContext() != null
-                        ? context.getApplicationContext() : context;
+                Context applicationContext = context.getApplicationContext();
+                this.appContext = applicationContext != null ? applicationContext : context;
             }
 
             public Builder key(String key) {
